The text block can get itself into broken states without any clear error. A cancelled touch leaves it stuck in resize mode, so it keeps claiming every later touch. Dragging the handle inward keeps shrinking the text past zero. Drawing the outline before the text has been measured puts a live resize handle in the canvas's top-left corner. A failed layout leaves the shared canvas translated. A negative canvas size only fails later, inside the layout, on every frame. Bad input should fail early with a clear message, and the touch state should recover after a cancelled gesture.

The object has three pieces of state that drive everything else. Two rectangles, `tempRect` for the text box and `r` for the resize handle, decide what a touch hits. `textSize` is kept in step with the paint through `setTextSize`. The flags `isRectTouch` and `isTextTouched` record what the current gesture is doing. Each of these can get into a bad state, and none of the failures explains itself.

The gesture handling is the most serious case. `handleTouch` switches on `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and only `ACTION_DOWN` and `ACTION_UP` clear `isRectTouch`. While `isRectTouch` is true, `grab` returns true for any point at all. When a gesture is cancelled, for example because a parent view takes the touch over, no `ACTION_UP` arrives, so the flag never clears. From then on this object claims every touch on the canvas. The owning view tests `grab(x, y)` before it hands the event to `handleTouch`, so the stuck object probably swallows touches meant for the other text objects too. I want `ACTION_CANCEL` to end the gesture exactly as `ACTION_UP` does. The simplest and most honest way is to let the two cases share one branch. The `grab` javadoc says that lifting the finger ends the drag, and it should now name a cancelled gesture as well.

The second problem is the resize arithmetic. Each move event in the inward direction calls `setTextSize(textSize - 2.2f)`, and nothing stops it. Starting from 40, nineteen inward moves give about -1.8. `textSize` then holds a negative number, and the paint receives a size that no text can sensibly have. Dragging back out also has to climb back from below zero before anything is visible again, so the text seems to vanish and then reappear after a while. I will give the drag a floor. The shrink step becomes the larger of `textSize - 2.2f` and a minimum size, and it is applied only when that value is actually smaller than the current size. Under the new lines, 40 shrinks to about 9.2 after fourteen moves, the fifteenth move lands exactly on the floor of 8, and further inward moves leave it at 8.

The "only when smaller" check matters for one edge case. `setTextSize` is public, so a caller could set a size below the floor, say 5. A plain `Math.max` would then turn an inward drag into growth from 5 to 8, which would be absurd. With the check, an inward drag on a size already at or below the floor does nothing, and an outward drag still grows it by 2.2 as it does today.

The floor belongs to the drag alone, not to `setTextSize`. A programmatic caller may have a legitimate reason to want a size of 6. What `setTextSize` should refuse is a size that makes no sense at all: zero, a negative number, NaN or infinity. It will throw an `IllegalArgumentException` that includes the rejected value, so the mistake surfaces at the call that made it and not later as text that never appears. A caller would notice this change. A call like `setTextSize(0)` used to be accepted quietly and now throws. I think that is right, because a zero-sized text block cannot be seen or grabbed in any useful way. Because the drag never goes below the floor, the throw can never come from inside `handleTouch`.

The third problem is the handle that exists before the text has been measured. `twidth` and `theight` start at 0 and get real values only inside `draw`. If `drawRect` runs first, it builds `r` as a rectangle from -30,-30 to 20,20. That is a real, touchable handle sitting in the corner of the canvas, far from the text. A touch at 10,10 then sets `isRectTouch`, and the user finds themselves resizing a block they never touched. The header comment already states that draw must come before the handle can work, but nothing in the code enforces it.

I considered making `drawRect` throw an `IllegalStateException` in that case. It runs inside the view's drawing pass, though, and an exception there would take down the whole canvas over an ordering slip that does no lasting harm. I prefer to let `drawRect` notice that `tempRect` is still empty, clear `r`, and draw nothing. An empty `Rect` never contains a point, so the handle simply does not exist until the text has been measured. After `draw`, `tempRect` always runs from `text_x - 5` to `twidth + 5`, and `twidth` is never less than `text_x`. The box is therefore always at least ten pixels wide and tall, so a measured block never counts as empty. The header comment stays accurate: before `draw`, `grab` cannot hit anything, and the handle cannot be touched.

The fourth problem is the canvas state in `draw`. It calls `c.save()` and `c.translate(...)`, then lays out and draws, and only then calls `c.restore()`. If the layout or its drawing throws, the restore never happens, and the canvas stays translated by this object's position for every object drawn after it. A failure in one text block then turns into misplaced drawing for all the others, which is much harder to trace than the original exception.

To fix this, I will keep the count that `save()` returns and restore to it in a `finally` block, using `restoreToCount`. That also protects the canvas if the layout's own drawing leaves an extra save on the stack. The measurement of `twidth`, `theight` and `tempRect` does not depend on the canvas transform, so it can run after the restore. Only the translate and the layout draw need to sit inside the protected section. The values themselves do not change. Text at x 400 with a desired width of 120 still gives `twidth` 520 and a box from 395 to 525, so the existing comment remains correct.

The last gap is the constructor. It accepts any width and height. A negative width is carried into every `draw`, where `DynamicLayout` rejects it with its own `IllegalArgumentException`. That message says nothing about this object or about where the bad number came from, and the failure repeats on every frame. I will check `w` and `h` in the constructor and throw with a message such as "Canvas size must not be negative, got -1x600". Zero must still be allowed. The owning view constructs these objects with `getWidth()` and `getHeight()`, which can be 0 before layout, and a layout of zero width is legal today, so rejecting it would break a caller that currently works. A negative height is harmless to the layout, but it can only come from a bug, and treating both dimensions the same keeps the rule easy to state.

Outside these cases, behaviour stays the same. Growing still adds 2.2 per move event. The move branch still tests `isRectTouch` first. `grab` still returns true during a handle drag. `ACTION_UP` still clears `isActionMove` only when text was touched. The color and typeface setters are untouched.

A test should pin down each recovery. After an `ACTION_DOWN` on the handle followed by an `ACTION_CANCEL`, `grab` at a point far outside `tempRect` must return false. A long series of inward move events starting from 40 must settle at the floor and never go below it. The same series starting from a size of 5 must leave it at 5. Calling `drawRect` on a fresh object must leave `r` empty, so a down event at 10,10 does not start a resize. `setTextSize` must throw for 0, -1, NaN and infinity and accept 0.5. Constructing the object with a width of -1 must throw with the size in the message, while a width of 0 must succeed.

One more check remains. The owning view probably passes cancel events on to `handleTouch`. While `isRectTouch` is set, `grab` returns true, so the cancel should reach the object through the same path as any other event. If the view filters events by action before calling `handleTouch`, that filter will need to let cancels through as well.

@@ -46,12 +46,24 @@
 	Rect tempRect = new Rect(), textRect = new Rect();
 
 	float textSize = 40;
+
+	/**
+	 * Smallest size the resize handle shrinks the text to. Below this the text and its handle
+	 * become too small to grab again.
+	 */
+	static final float MIN_TEXT_SIZE = 8f;
 	int text_x = 0, text_y = 0, theight = 0, twidth = 0, txtColor = Color.BLACK;
 
 	public DragableMultilineTextObject(Context context, int w, int h) {
 		ctx = context;
 		typeString = "Type...";
 
+		if (w < 0 || h < 0) {
+			// DynamicLayout rejects a negative wrap width, and would do so on every draw call;
+			// failing here names the bad size at the point it was passed in.
+			throw new IllegalArgumentException("Canvas size must not be negative, got " + w
+					+ "x" + h);
+		}
 		Width = w;
 		Height = h;
 
@@ -74,7 +86,10 @@
 	}
 
 	public void setTextSize(float integer) {
-		
+		if (Float.isNaN(integer) || Float.isInfinite(integer) || integer <= 0) {
+			throw new IllegalArgumentException(
+					"Text size must be a positive, finite number, got " + integer);
+		}
 		textSize = integer;
 		mTextPaint.setTextSize(textSize);
 	}
@@ -95,10 +110,16 @@
 			DynamicLayout mTextLayout = new DynamicLayout(typeString,
 					mTextPaint, Width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
 
-			c.save();
-			c.translate(text_x, text_y);
-
-			mTextLayout.draw(c);
+			int saveCount = c.save();
+			try {
+				c.translate(text_x, text_y);
+
+				mTextLayout.draw(c);
+			} finally {
+				// Restore even if drawing fails, so a failure in this object does not leave the
+				// shared canvas translated for every object drawn after it.
+				c.restoreToCount(saveCount);
+			}
 
 			// getDesiredWidth measures the widest line without wrapping. For example, text at x
 			// 400 with a desired width of 120 gives twidth 520 and a box from 395 to 525.
@@ -107,12 +128,18 @@
 			
 			theight = mTextLayout.getHeight() + text_y;
 			tempRect.set(text_x - 5, text_y - 5, twidth+5, theight+5);
-			c.restore();
 		}
 
 	}
 
 	public void drawRect(Canvas c) {
+
+		if (tempRect.isEmpty()) {
+			// draw has not measured the text yet, so twidth and theight are still 0 and the
+			// handle would land at the canvas corner, away from the text. Keep it untouchable.
+			r.setEmpty();
+			return;
+		}
 
 		c.drawRoundRect(new RectF(tempRect), 10, 10, transparentPaint);
 
@@ -127,7 +154,7 @@
 
 	/**
 	 * While the handle is being dragged, this always returns true, so the object keeps the touch
-	 * even outside its box; lifting the finger ends the drag.
+	 * even outside its box; lifting the finger or a cancelled gesture ends the drag.
 	 */
 	public boolean grab(int touchX, int touchY) {
 		if (isRectTouch) {
@@ -179,7 +206,13 @@
 					rX = x;
 					rY = y;
 				} else if (x < rX || y < rY) {
-					setTextSize(textSize - 2.2f);
+					// Shrinking stops at MIN_TEXT_SIZE instead of driving the size to zero or
+					// below, which setTextSize rejects. A size already at or under the floor
+					// is left alone rather than raised.
+					float smaller = Math.max(textSize - 2.2f, MIN_TEXT_SIZE);
+					if (smaller < textSize) {
+						setTextSize(smaller);
+					}
 					rX = x;
 					rY = y;
 				}
@@ -192,6 +225,10 @@
 
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture, for example when a parent view takes over the touch, ends the
+			// drag the same way lifting the finger does; otherwise isRectTouch would stay set and
+			// grab would keep claiming every later touch.
 			if (isTextTouched) {
 				isActionMove = false;
 			}
